The rating prompt can crash the app. When the user taps Rate, the store page is first opened through the market scheme and, if nothing handles that, through the web address. On a device with neither a store app nor a browser, the second attempt also fails. That exception escapes the click handler, so the app crashes instead of closing the prompt. Tapping Rate should never bring the app down. If the store page cannot be opened at all, the dialog should simply close. The prompt should then behave like "remind me later" and not be recorded as answered.

Today the Rate button's click handler calls rateapp(context), then stores session_number as 4 and dismisses the dialog. Inside rateapp, the market:// attempt is wrapped in a try that catches ActivityNotFoundException. The catch block swaps the intent's data for the web store address and calls context.startActivity(intent) again, with no protection around that second call. If that call also finds no activity, the exception leaves rateapp and then the anonymous onClick. Nothing further up the click dispatch catches it.

That makes it an uncaught exception on the UI thread, which ends the process. The surrounding try in showRateDialog does not help. It only guards the construction of the dialog, and the click runs long after that method has returned. The comment above Prefs.saveInt claims the preference is written even if rateapp threw. That is wrong in exactly this case: the throw skips both the saveInt call and the dismiss.

My plan is to make rateapp report the outcome instead of throwing. It will return true when either startActivity call goes through. The second attempt gets its own try, which prints the stack trace the way the rest of the class handles failures, and returns false. The click handler then stores 4 only when rateapp returned true, and dismisses the dialog in both cases.

I prefer this to wrapping the call in the click handler with a catch-all. A catch-all would also hide unrelated failures. It would also leave rateapp with a contract where the first failure is handled but the second is not.

I also considered asking the PackageManager ahead of time whether an activity resolves the intent. On newer Android versions, package visibility rules can make that check answer "nothing" even when an activity exists. Simply trying and catching ActivityNotFoundException matches what the method already does for the first attempt.

There is a product question about the failed case. One option is to store 4 anyway, treating a tap on Rate as a final answer. I would rather treat it like Remind and leave session_number untouched. The user wanted to rate and nothing was opened, so asking again in a later session is the honest outcome. Cancel still writes 4 unconditionally, and Remind still only dismisses.

The description above showRateDialog says two buttons store 4 and one leaves it untouched. That is no longer exactly true, so I will reword it to say Rate stores the value only once the store page has been opened. The comments at the Rate handler get the same correction, including the sentence about writing the preference after a throw. rateapp is private and has only this one caller, so changing its return type from void to boolean affects nothing else. The public showRateDialog signature that ScanActivity calls stays as it is.

Here are the three cases, before and after:
- A store app is installed. The market intent resolves and rateapp returns true; 4 is stored and the dialog closes, exactly as today.
- There is no store app but there is a browser. The first call throws, the second succeeds, and rateapp returns true; again 4 is stored and the dialog closes, the same as today.
- Neither is available. Today the second startActivity throws ActivityNotFoundException out of onClick, the app crashes, and session_number is never written. With the new lines, rateapp prints the trace and returns false. session_number keeps whatever value it had, the dialog is dismissed, and the app keeps running.

A test should pin down the third case. With no activity registered for ACTION_VIEW, clicking ratebtn must not throw, must dismiss the dialog, and must leave session_number unchanged. A second case should register only a handler for the https address and check that 4 is stored. That confirms the fallback path still counts as success.

@@ -170,9 +170,10 @@
     }
 
     /**
-     * Rating prompt with three buttons and no close icon. Two of the buttons store session_number
-     * as 4 and one leaves it untouched, so whatever reads that preference can tell "remind me
-     * later" apart from a final answer.
+     * Rating prompt with three buttons and no close icon. Cancel always stores session_number as 4,
+     * Rate stores it only once the store page has actually been opened, and Remind leaves it
+     * untouched, so whatever reads that preference can tell "remind me later" apart from a final
+     * answer.
      */
     public void showRateDialog(final Context context) {
         try {
@@ -184,14 +185,16 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popupView = inflater.inflate(R.layout.rateapp_dlg, null);
 
-            // Rate: opens the store page through rateapp first, then stores 4 and closes.
+            // Rate: opens the store page through rateapp first; only when that succeeds is 4 stored,
+            // so a device without any store or browser sees the prompt again later, as with Remind.
             popupView.findViewById(R.id.ratebtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rateapp(context);
-                    // The preference is written even if rateapp threw, because rateapp only
-                    // catches ActivityNotFoundException on its first attempt.
-                    Prefs.saveInt(context, "session_number", 4);
+                    // rateapp reports failure instead of throwing, so the dialog still closes and
+                    // the app keeps running when no activity can show the store page.
+                    if (rateapp(context)) {
+                        Prefs.saveInt(context, "session_number", 4);
+                    }
                     popUpWindow.dismiss();
                 }
             });
@@ -900,20 +903,30 @@
 
     /**
      * Opens this app's store page: first through the market scheme handled by an installed store
-     * app, then through the web store address if no activity handles that scheme.
-     */
-    private void rateapp(Context context) {
+     * app, then through the web store address if no activity handles that scheme. Returns whether
+     * either attempt started an activity; when neither can be handled, the failure is printed and
+     * false is returned instead of the exception escaping to the click handler.
+     */
+    private boolean rateapp(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
             // The package name comes from the context, so the store page always matches the
             // running app.
             intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             // The same intent is reused with new data, so only the target address changes between
             // the two attempts.
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Neither a store app nor a browser is available, so there is nothing to open.
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
